Every call to queryPictures on the picture-upload screen's view model starts its own full scan of the local pictures, even while an earlier scan is still running. Calls close together therefore compete for the same storage, each one refreshes the screen, and an older result can arrive last and replace a newer one.

Overlapping requests should cost far less. At most one scan should run at a time, and requests made during a scan should lead to one fresh scan afterwards, not one each. Observers may then see fewer updates, but the last must reflect the latest request. A lone request should behave as today.

The expensive work here is in queryPictures. Each call launches a coroutine on Dispatchers.IO, asks mModel for the pictures, and then launches a second coroutine on Dispatchers.Main to assign localPictureData. Nothing connects one call to the next, so a call made while a scan is running starts another complete scan beside it. UploadPictureFragment is built on this view model, and a screen like that probably asks again when it becomes visible or when a permission is granted, though its call sites still have to be checked.

The overlap costs twice. The scans run in parallel on the IO dispatcher and probably read the same media index, so they slow each other down while the user waits for the first pictures. Then every scan assigns localPictureData separately, and each assignment notifies the active observers, which probably rebind the whole grid. There is also an ordering problem: the assignments happen in the order in which the scans finish, not the order in which they were requested.

I want at most one scan running, with any number of requests made in the meantime reduced to one follow-up scan. Two private booleans are enough for that. isScanningPictures says that a loop is active, and isRescanRequested says that someone asked again after the current scan began. The loop clears the request flag, scans, publishes, and repeats only if the flag has been set again by then.

The simplest alternative is to ignore a call while a scan is running and let the caller make do with the result in progress. I reject it because a picture saved after that scan has read the index would be missing until some later call. Cancelling the running scan is no better. If the model's query blocks, cancellation does not interrupt it, and the new scan would still run beside the old one. Cancelling would also throw away the first usable list, so the screen would stay empty for longer.

The flags need no lock as long as they stay on one thread. I therefore launch queryPictures in viewModelScope without naming a dispatcher, which means that its body runs on the main dispatcher, and I move only the model query to Dispatchers.IO through withContext. When withContext returns, the coroutine is back on the main dispatcher, where localPictureData.value has to be set, so the nested launch is no longer needed. Even a call from a background thread touches the flags only inside the launched body.

Take four calls in quick succession, all made before the first scan ends. The present code runs four scans and assigns localPictureData four times. With the loop, the first call scans, the other three only set isRescanRequested, and one follow-up scan serves them all, which makes two scans and two assignments. For the ordering, suppose that the first of two overlapping scans finds 120 pictures and the second finds 121. Today the value ends at 120 if the first scan finishes last. With the loop, observers get 120 and then 121. A single call still gives one scan and one assignment.

There is a trade-off. A request made during a scan now waits for that scan to finish before its own begins, so its result can arrive later than it would from a parallel scan on an idle device. I accept this because the first list is still published as soon as it is ready, and the follow-up no longer competes with another scan. Observers also receive fewer values during a burst, so any code that counts one update per call would notice. That would be an odd thing to rely on, but it is worth checking in the fragment.

The remaining edge cases concern how the loop ends. If the query throws, the exception still leaves the coroutine uncaught, as it does now, and a finally block resets isScanningPictures so that the flag cannot block later calls. If the view model is cleared during a scan, viewModelScope is cancelled and nothing more is published. A null mModel still results in null being assigned. An observer that calls queryPictures while it is being notified gets another scan, as it does today.

A test should use a model whose query blocks until the test releases it. It should make several calls, assert that only one query has started, release it, and then expect exactly one more query and two values in request order. A second case should make one call, wait for its value, call again, and expect a new scan, which pins down that finished results are never reused. Because Dispatchers.IO is named directly, the test has to wait for real background work as well as replace the main dispatcher.

@@ -3,6 +3,8 @@
  * quota into yunPanLiveData. On confirm, uploadPictures checks the adapter's selection against the
  * remaining quota in a YunPanBean such as the one getYunPan publishes, then hands the selection to
  * the transmission screen.
+ *
+ * Scanning the local pictures is the expensive part, so queryPictures never runs two scans at once.
  */
 package com.ld.obdeza.viewmodel
 
@@ -22,12 +24,19 @@
 import com.ld.obdeza.service.HWFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.impl.LoginManager2
 
 class UploadPictureViewModel : BaseViewModel<UploadPictureModel>() {
     val localPictureData = MutableLiveData<List<UploadFileInfo>>()
     val uploadPictureAdapter by lazy { UploadImgAdapter() }
     val yunPanLiveData = StateLiveData<YunPanBean>()
+
+    // Both flags are only touched on the main dispatcher, so they need no lock.
+    private var isScanningPictures = false
+
+    // Set when queryPictures is called after the running scan has begun.
+    private var isRescanRequested = false
 
     fun uploadPictures(yunPanBean: YunPanBean, uploadCallBack: () -> Unit) {
         val list = uploadPictureAdapter.getSelectedItems()
@@ -65,15 +74,33 @@
         }
     }
 
+    /**
+     * Scans the local pictures and publishes them in localPictureData.
+     *
+     * Calls made while a scan is running are served together by one more scan after it. They do not
+     * reuse the running scan, which may already have missed a picture saved in the meantime.
+     */
     fun queryPictures() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val queryPictures = mModel?.queryPictures(BaseApplication.getInstance())
-            // LiveData.value must be set on the main thread, so the IO result is handed back to
-            // Main.
-            launch(Dispatchers.Main) {
-                localPictureData.value = queryPictures
+        viewModelScope.launch {
+            if (isScanningPictures) {
+                isRescanRequested = true
+                return@launch
+            }
+            isScanningPictures = true
+            try {
+                do {
+                    isRescanRequested = false
+                    val queryPictures = scanPictures()
+                    // Back on the main thread here, as LiveData.value requires.
+                    localPictureData.value = queryPictures
+                } while (isRescanRequested)
+            } finally {
+                isScanningPictures = false
             }
         }
+    }
 
+    private suspend fun scanPictures(): List<UploadFileInfo>? = withContext(Dispatchers.IO) {
+        mModel?.queryPictures(BaseApplication.getInstance())
     }
 }
